The MD5 utility can only consume a stream: it reads everything, closes the stream and hands back the digest. Code that needs to put a database file in place and also know its digest therefore has to open the source twice and read it twice, and the digest then describes a different read from the one that was written out.

Please let callers write a stream to a destination and get the MD5 of those same bytes from a single read. If the copy does not complete, no digest must come back. Plain digest calls must behave as they do today.

Today getMd5ByIO takes an InputStream, pushes each chunk into the digest and closes the stream in its finally block. Its own comment warns that callers must not reuse the stream afterwards. The bytes pass through the local buffer and are then gone, so the only thing a caller gets out of the read is the hex string.

That is awkward for a tool whose job is digests of database files. Installing such a file probably means copying it from a packaged or downloaded source to its final location, and the caller wants the digest of what was copied. With the present method that takes two opens and two full reads. The second read is wasted work, and nothing ties the two together: the digest describes one pass over the source and the written file comes from another.

The loop already holds exactly what is needed, namely a buffer and a valid byteCount, so the natural place to write is right there. I move the body into a private digestStream that takes an optional OutputStream, and let getMd5ByIO call it with null. A new public copyWithMd5 passes a real destination. Duplicating the loop in a second method would also work, but then two copies of the reading and closing rules would have to stay in step. Wrapping the input in a stream that writes as it is read would leave the caller to manage closing and write errors, which this class otherwise takes care of.

The digest must only come back when the copy is complete, and that makes the closing order matter. A buffered destination may hold its last bytes until it is closed, so a full disk can surface only at that point. I therefore close the destination inside the try, before value is assigned. If that close throws, the existing catch prints the trace and value is still null. Closing it only in the finally block would be simpler, but there the IOException is merely printed and the caller would receive a digest for a file that is cut short.

The finally block still has to close both streams for the paths where something fails earlier. On success the destination is closed a second time, which the Closeable contract defines as having no effect. Since the null check and the inner try would otherwise appear twice, I put them into a small closeStream helper that keeps the same printStackTrace handling the input stream has now.

Take the three bytes of "abc". Under the present lines getMd5ByIO gives 900150983CD24FB0D6963F7D28E17F72 and the bytes are not kept anywhere. Under the new lines that call gives the same string, and copyWithMd5 with a ByteArrayOutputStream gives the same string too, while the output holds those three bytes. For a 20000 byte source whose destination throws on its first write, the exception leaves the loop, both streams are closed and the result is null. An empty source is a valid copy: nothing is written, and the digest is D41D8CD98F00B204E9800998ECF8427E.

Null arguments need a decision. A null input already ends in null through the catch, and with a destination present that destination is still closed. A null destination is different, because inside digestStream null means that no copy is wanted. Letting it through from copyWithMd5 would return a digest as if the copy had succeeded. So copyWithMd5 checks for it first, closes the input to keep the promise that streams are always closed, and returns null.

A failed copy can leave a partial file behind. This code only sees an OutputStream and has no path to delete, so clean-up belongs to the caller, and the comment on copyWithMd5 says so. The comment also states that both streams are closed, because someone used to owning their output stream might otherwise keep writing to it. The summary at the top of the file should mention copying as well, since it describes what the class offers.

Tests should pin that both public methods give the same digest for a source larger than the 8 KB buffer, and that the copied bytes equal the source, including the shorter last chunk. They should also use a destination that fails only in close and expect null, since that is the case most easily broken by a later tidy-up. Finally, they should check that both streams are closed after success, after a write failure and when either argument is null.

@@ -1,6 +1,7 @@
 /*
- * Computes an uppercase hexadecimal MD5 digest of a stream through the single INSTANCE, and offers
- * a first-run check that logs and reports true on every call.
+ * Computes an uppercase hexadecimal MD5 digest of a stream through the single INSTANCE, can copy the
+ * stream to an output while doing so, and offers a first-run check that logs and reports true on
+ * every call.
  */
 package com.symetor.framework.sqladdress.utils;
 
@@ -8,8 +9,10 @@
 
 import com.symetor.mobile.platform.utils.MbsLogManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -36,6 +39,27 @@
      * stream, it returns null. The stream is closed in every case, so callers must not reuse it.
      */
     public String getMd5ByIO(InputStream in) {
+        return digestStream(in, null);
+    }
+
+    /**
+     * Copies in to out and returns the MD5 of the copied bytes, in the same form as getMd5ByIO.
+     * Returns null if either stream is null or if reading, writing or closing out fails; out may
+     * then hold a partial copy, which the caller has to discard. Both streams are closed in every
+     * case.
+     */
+    public String copyWithMd5(InputStream in, OutputStream out) {
+        if (out == null) {
+            closeStream(in);
+            return null;
+        }
+        return digestStream(in, out);
+    }
+
+    /**
+     * Digests in and, when out is not null, writes every chunk to it as well.
+     */
+    private String digestStream(InputStream in, OutputStream out) {
         String value = null;
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
@@ -43,20 +67,35 @@
             int byteCount;
             while ((byteCount = in.read(bytes)) > 0) {
                 digester.update(bytes, 0, byteCount);//通过使用 update 方法处理数据,使指定的 byteCount 从指定的 bytes 数组开始,更新 MD5
+                if (out != null) {
+                    out.write(bytes, 0, byteCount);
+                }
+            }
+            if (out != null) {
+                // Closed before the digest is taken: a failed final flush must not yield a value.
+                out.close();
             }
             value = BytetoHex(digester.digest());//获取 md5 摘要,返回长度必须为 16 字节(MD5 长度为 128 bits)
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+            closeStream(out);
+        }
+        return value;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return value;
     }
 
     /**
